The label row can only highlight one label at a time: picking a second label silently drops the first, and the adapter has no way to say which label is picked. Screens that want to narrow customers by several labels therefore cannot use the row as it is. Let several labels be highlighted together, let a highlighted label be switched off again on its own, and let the whole choice be cleared. A screen should also be able to ask which labels are chosen, in row order. Screens that pick a single label must keep working unchanged.

The selection today is a single int, selectIndex, which starts at -1. When a row is drawn, the adapter compares position with that int, and on a match it paints the title in notice_blue_cyan and shows text_list_v. As the class comment says, every other item gets black text and a hidden marker. So there is room for exactly one highlighted label, and the limit comes from the field, not from the drawing.

The setter makes the limit concrete. setSelectIndex does nothing but assign selectIndex = position, so each call overwrites the last choice. Take a row of four labels, A, B, C and D. After setSelectIndex(1) and then setSelectIndex(3), the field holds 3, so D is highlighted and B is not. No sequence of calls leaves both lit.

There is a second gap beside it. The selection is private and nothing hands it back, so a screen that wants to act on the choice has to keep its own copy of the position and keep it in step with the adapter. That is bearable for one int. With several picks, a second copy of the set would be easy to get wrong, so once the adapter holds more than one position it should also be able to answer what is selected.

The smallest sound step is to replace the int with a set of positions and keep the drawing as it is. I choose SparseBooleanArray from the Android platform. Its get returns false for a key that was never stored, which is just the answer a row needs when it has not been picked, and it works on plain ints, so asking the question for each drawn row boxes nothing. A HashSet of Integer would also do the job, but it boxes the position on lookups and gains nothing here.

The other obvious place for the state is a selected flag on LabelBean. I leave that alone. The bean belongs to a different package and is probably used by other screens, so a highlight in this row would leak into anything else that holds the same objects. The existing design already keeps selection in the adapter by position, and I stay with that.

I also consider a mode switch that turns multiple selection on, with setSelectIndex behaving differently depending on it. That would give one method two meanings. Two methods with one meaning each are clearer: setSelectIndex selects a position alone and drops the rest, while toggleSelectIndex adds a position to the selection or takes it out if it is already there. A screen decides what it wants simply by which one it calls, probably from its item click handler. toggleSelectIndex returns whether the position is selected afterwards, so the handler does not need a second call to find out.

Under the new lines, the four labels behave like this. setSelectIndex(1) followed by setSelectIndex(3) still ends with D alone, because the array is cleared before 3 is stored. setSelectIndex(1) followed by toggleSelectIndex(3) returns true and leaves 1 and 3 selected, so B and D are both highlighted at the next redraw. A further toggleSelectIndex(3) returns false and leaves B alone.

getSelectedLabels walks the row from position 0 up to getCount() and collects the items whose position is selected. That gives row order for free: picking D first and B second still returns B then D. It also means a stored position with no label behind it is never passed to getItem, so nothing can run past the end of the list. The result is a fresh ArrayList, so a screen can sort or trim it without disturbing the row.

The value -1 deserves care, because today it is the resting state and a screen may well pass it to setSelectIndex to remove the highlight. With the new code, setSelectIndex(-1) clears the array and stores the key -1. No drawn row has that position, so nothing lights up, and the walk in getSelectedLabels starts at 0 and never meets it. The visible result is the same as before. Still, clearing by passing a position that does not exist is a poor thing to ask of new code, so clearSelect says it directly.

Positions remain positions. If a screen changes its list while something is selected, the highlight stays on the place in the row and does not follow the label, exactly as a single int does now. Following labels would need a reliable identity for each one, and I do not want to guess at that from a name. It matters a little more now that several places can be selected, so the comment on the field says so, and a screen that swaps its labels can call clearSelect first.

Redrawing also keeps its present rule. setSelectIndex only records the position and its comment leaves notifyDataSetChanged to the caller. I hold the two new mutating methods to the same contract, since a mixture where some calls redraw and others do not would be confusing. The comments that speak of one selected item, at the top of the file, on the field and on the setter, have to change with the behaviour, because otherwise they would describe a single index that no longer exists.

A test should pin down the compatible part first: after setSelectIndex(1) and setSelectIndex(3), isSelected is false for 1 and true for 3, and setSelectIndex(-1) leaves getSelectedLabels empty. Then come the new promises: toggling twice returns true and then false and restores the earlier state, picks made out of order come back in row order, a position past the end is left out of the labels, and clearSelect empties the choice. One drawn row for a selected position among several is worth checking as well, for the colour and the marker.

@@ -1,13 +1,15 @@
 /*
- * Backs a horizontal row of labels, one per LabelBean, drawing each label's name. The item at
- * selectIndex gets blue-cyan text and a visible marker view, and every other item gets black text
- * with the marker hidden. The separator is hidden after the last item only. setSelectIndex just
- * stores the position, so the caller must notify the adapter to redraw.
+ * Backs a horizontal row of labels, one per LabelBean, drawing each label's name. Every selected
+ * item gets blue-cyan text and a visible marker view, and every other item gets black text with
+ * the marker hidden. The separator is hidden after the last item only. setSelectIndex selects one
+ * item alone, while toggleSelectIndex lets several be selected at once. Both just store positions,
+ * so the caller must notify the adapter to redraw.
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import cn.com.pelrovio.projectk.act.small_talk.LabelBean;
 import cn.com.xinnetapp.projectk.act.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmCustomerHorizontalListAdapter extends BaseAdapter {
@@ -27,9 +30,11 @@
 	private Context mContext;
 	Bitmap iconBitmap;
 	/**
-	 * -1 matches no position, so nothing is highlighted until setSelectIndex is called.
+	 * The selected positions. Empty at first, so nothing is highlighted until setSelectIndex or
+	 * toggleSelectIndex is called. These are places in the row, not labels, so they stay put when
+	 * the caller changes the list.
 	 */
-	private int selectIndex = -1;
+	private final SparseBooleanArray selectIndexes = new SparseBooleanArray();
 	public CrmCustomerHorizontalListAdapter(Context mContext,
 			List<LabelBean> mList) {
 		this.mContext = mContext;
@@ -48,6 +53,27 @@
 	@Override
 	public LabelBean getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * True when this position is selected, and so highlighted at the next redraw.
+	 */
+	public boolean isSelected(int position) {
+		return selectIndexes.get(position);
+	}
+
+	/**
+	 * The selected labels in row order, whatever order they were picked in. Positions with no label
+	 * in the list are left out. The result is a new list, so changing it leaves the row alone.
+	 */
+	public List<LabelBean> getSelectedLabels() {
+		List<LabelBean> selected = new ArrayList<LabelBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -78,7 +104,7 @@
 		LabelBean bean = getItem(position);
 		// Both branches set the color and the marker, because a recycled row keeps whatever state
 		// it last had.
-		if (position == selectIndex) {
+		if (isSelected(position)) {
 			holder.mTitle
 					.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
 			holder.text_list_v.setVisibility(View.VISIBLE);
@@ -101,10 +127,35 @@
 		return convertView;
 	}
 	/**
-	 * This only records the position. A redraw needs notifyDataSetChanged from the caller.
+	 * Selects this position alone, dropping any others. A position outside the list, such as -1,
+	 * highlights nothing. This only records the position. A redraw needs notifyDataSetChanged from
+	 * the caller.
 	 */
 	public void setSelectIndex(int position) {
-		selectIndex = position;
+		selectIndexes.clear();
+		selectIndexes.put(position, true);
+	}
+
+	/**
+	 * Selects this position next to those already selected, or drops it when it is selected already.
+	 * Like setSelectIndex, this only records the change and leaves the redraw to the caller.
+	 *
+	 * @return true when the position is selected afterwards
+	 */
+	public boolean toggleSelectIndex(int position) {
+		if (isSelected(position)) {
+			selectIndexes.delete(position);
+			return false;
+		}
+		selectIndexes.put(position, true);
+		return true;
+	}
+
+	/**
+	 * Drops every selected position. The redraw is left to the caller, as with setSelectIndex.
+	 */
+	public void clearSelect() {
+		selectIndexes.clear();
 	}
 	class ViewHolder {
 		TextView mTitle;
